A prepare token can only be started by handing over all five of its values at once, in a fixed order. Four of them are plain strings, so swapping the event id and the UAF request compiles and passes the checks. Code that learns one value later than the others has to carry the rest around until then.

Make it possible to give the values by name, in any order and as they become known. A forgotten value must still be refused when the token is built. Existing calls, error texts and the JSON stay as they are.

The only way to begin a token today is the five-argument form, offered once as the static newBuilder and once as the public Builder constructor. Both take the app id, the app version, the verification type, the event id and the UAF request in that order, and the Builder keeps them in final fields. So the Builder is really a parameter holder: everything must be known before it exists, and nothing about it can change afterwards. The name promises a gradual construction that the class does not offer.

The first cost is the argument order. Four of the five parameters are strings, and the int in the middle only separates them into two pairs. Inside each pair the compiler is no help at all. The checks do not help either, because a swapped string is still a non-empty string, and the Builder's own comment says that build() is there to catch empty ones. A mix-up would therefore surface only later, in whatever code reads the event id or the request.

Take the call newBuilder("com.example.app", "1.2.0", 1, "request-a", "event-7"), where the last two arguments are the wrong way round. Under the present code it builds happily, and the token reports "request-a" as its event id and "event-7" as its UAF request. With named setters the same author writes setSamsungEventId("event-7") and setUafRequest("request-a"), and the order of those two calls makes no difference to the result. The positional call keeps behaving exactly as it does now, swap included, since I cannot tell a wrong string from a right one there.

The second cost is timing. PrepareCiOperation, for example, passes app id, version, verification type and event id from its own getters, while the UAF request comes from a separate request object. That works because everything is at hand in one expression. Code that learns the request later has to keep four loose values until then, or put in a placeholder, and a placeholder that is not empty would get through the checks unnoticed.

So I want an empty Builder and one setter per value, each returning the Builder so that calls chain. The fields in the Builder stop being final, because a setter has to assign them. The setters carry the names of the existing fields, which makes a call read like the message it fills. I keep the verification type parameter an int, as in the positional form, so nobody can hand over a null there on purpose.

I weigh two other shapes. Reordering the positional parameters or wrapping each string in its own small type would make swaps harder, but it would break the callers that already use the five arguments. A chain of step interfaces that forces each value in turn would move omissions to compile time, yet it brings back a fixed order, which is half of what bothers me here. Plain setters are the smallest thing that solves both costs, and they fit the existing class.

With an empty Builder a value can now be missing, which the five-argument form never allows to happen silently. I do not need a second set of checks for that. The verification type is already boxed because JSON may lack it, and validate() rejects null there. For strings the check is TextUtils.isEmpty, which is true for null as well as for an empty string. A field that nobody sets is null, so build() refuses it through the same path as before.

A concrete case: a Builder gets an app id, a version, type 1 and the event id "event-7", but no UAF request. Calling build() copies a null request into the message, the isEmpty check is true, and the failure carries the text "uafRequest is invalid". Today the nearest equivalent is passing "" as the fifth argument, and that ends in the same check with the same text. I like that the two mistakes look identical to whoever handles the failure.

One consequence deserves a sentence in the documentation. There is a public PrepareToken constructor that takes a Builder and a tag and skips validate(). Until now the Builder it receives has at least been given something for every value; from now on it may be half filled, and the message would then simply hold nulls. I do not add a check there, because skipping validation is what that constructor is documented to do. I extend its comment so that the reader knows to prefer build() in that situation.

The comment on the boxed verification type needs attention too. It says that values from the Builder come from an int and are never null, and that stops being true once a Builder can exist without a type. The new wording says that null means missing in both cases, absent from the JSON or never given to the Builder, and that a type which was given still starts as an int.

A mutable Builder raises the question of reuse. The message takes its own copy of each reference when it is constructed, and strings and boxed integers do not change, so a later setter call cannot reach a message that is already built. That makes it legitimate to build, set another UAF request, and build again, getting two tokens that differ only in the request. I state this on build() and on the request setter, since people would otherwise wonder. I make no promise about sharing one Builder between threads.

Compatibility is straightforward. The five-argument newBuilder and the matching constructor keep their signatures and their assignments, so calls such as the one in PrepareCiOperation compile and produce the same message. The new no-argument forms are overloads that differ in parameter count, so no existing call becomes ambiguous. The fields of the message itself keep their names and types, which matters because the JSON form is encrypted and read back by other operations; nothing in that format moves.

For tests, I want one that fills a Builder through the setters in a scrambled order and compares its JSON with that of the positional form for the same five values. A second should leave out each value in turn and expect build() to fail every time, with the verification type among them, since its null case is newly reachable from the Builder. These probably need an environment where TextUtils really works, as a bare JVM stub might not answer isEmpty properly.

A third test should cover reuse: build one token with "request-a", set "request-b", build again, and assert that the first still returns "request-a" while the event id is equal in both. A fourth can set the same value twice and expect the later one to win. I would also keep a case with the positional form and an empty string, so that the moment of failure stays at build() and does not creep into a constructor or a setter.

@@ -4,6 +4,9 @@
  * fromJson, call validate() before returning, so a returned instance has every string non-empty
  * and a non-null verificationType. toString returns the same JSON as toJson, so everything the
  * message holds appears wherever the object is printed.
+ *
+ * A Builder takes its five values all at once or one by one through its setters. A value that was
+ * never given is null and fails validate() just as an empty string does.
  */
 package com.samsung.android.samsungpass.passservice.authentication;
 
@@ -23,8 +26,9 @@
     private final String appVersion;
 
     /**
-     * Boxed so that JSON with no such field leaves it null, which validate() then rejects; values
-     * from the Builder come from an int and are never null.
+     * Boxed so that a missing value stays null, which validate() then rejects: JSON with no such
+     * field leaves it null, and so does a Builder that was never given a verification type. A type
+     * that was given to the Builder comes from an int and is never null.
      */
     private final Integer verificationType;
 
@@ -35,7 +39,8 @@
 
     /**
      * The tag is ignored and serves only to pick this public constructor; it skips validate(),
-     * which build() and fromJson run themselves.
+     * which build() and fromJson run themselves. A Builder that still lacks values therefore gives
+     * a message holding nulls here; use build() to have it rejected.
      */
     public PrepareToken(Builder builder, PrepareTokenTag tag) {
         this(builder);
@@ -103,6 +108,19 @@
         Preconditions.checkArgument(!TextUtils.isEmpty(uafRequest), "uafRequest is invalid");
     }
 
+    /**
+     * Starts an empty Builder, to be filled through its setters in any order and as the values
+     * become known. All five values are required by the time build() is called.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a Builder that already has all five values. Most of them are strings that can be
+     * swapped without a compile error, so mind the order or name them through the setters of an
+     * empty Builder.
+     */
     public static Builder newBuilder(@NonNull String appId,
                                      @NonNull String appVersion,
                                      int verificationType,
@@ -117,16 +135,26 @@
     }
 
     /**
-     * Holds the values to copy into a new message; build() runs validate(), so empty strings
-     * passed here throw at build time, not in this constructor.
+     * Holds the values to copy into a new message, given together to the constructor or one by one
+     * to the setters. build() runs validate(), so empty strings and values never given throw at
+     * build time, not in a constructor or a setter.
      */
     public static final class Builder implements Message.Builder {
-        private final String appId;
-        private final String appVersion;
-        private final String samsungEventId;
-        private final String uafRequest;
-        private final Integer verificationType;
-
+        private String appId;
+        private String appVersion;
+        private String samsungEventId;
+        private String uafRequest;
+        private Integer verificationType;
+
+        /**
+         * Leaves every value null until its setter is called.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Takes all five values at once; the setters can still replace any of them.
+         */
         public Builder(@NonNull String appId,
                        @NonNull String appVersion,
                        int verificationType,
@@ -139,6 +167,46 @@
             this.uafRequest = uafRequest;
         }
 
+        /**
+         * Like every setter here, replaces any value given before and returns this Builder, so
+         * that calls can be chained in any order. Nothing is checked until build().
+         */
+        public Builder setAppId(@NonNull String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setAppVersion(@NonNull String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Takes an int, so the type can no longer be missing once this has been called.
+         */
+        public Builder setVerificationType(int verificationType) {
+            this.verificationType = verificationType;
+            return this;
+        }
+
+        public Builder setSamsungEventId(@NonNull String samsungEventId) {
+            this.samsungEventId = samsungEventId;
+            return this;
+        }
+
+        /**
+         * Can be called again after build() to get a second message that differs only in its
+         * request.
+         */
+        public Builder setUafRequest(@NonNull String uafRequest) {
+            this.uafRequest = uafRequest;
+            return this;
+        }
+
+        /**
+         * Copies the current values into a new message and validates it, which rejects any value
+         * that is still missing. Later setter calls do not affect a message already built.
+         */
         @Override
         public PrepareToken build() {
             final PrepareToken message = new PrepareToken(this);
